When a rep-rounds or stations workout has exactly one round, its description still uses the plural. Users see text like "Finish 1 rounds for time of:" or "1 Rounds.". A count of one should read as singular in both English and Spanish. Every other count should read as it does today.

`getRepRoundsDescription` and `getStationsDescription` both put the count in front of a fixed plural word. The rep-rounds text appends the literal "rounds for time of:" in English and "rounds por tiempo, de:" in Spanish. The stations text ends every branch with the literal "Rounds.". So a count of one still produces the plural. The rep-rounds workout passes its `rounds` value here and the stations workout passes `roundsReps`. These are generated counts, so a single round is a legitimate input that the wording does not handle.

I pick the word once per call from the count and use it in all three branches. In `getRepRoundsDescription` that is a local `roundsWord`, "round" when `amount == 1` and "rounds" otherwise, followed by the rest of each branch's phrase. In `getStationsDescription` it is a `roundsLabel` of "Round." or "Rounds.". Spanish already uses the English loanword "rounds", so its singular is "round". Deciding the word before the branches keeps the three branches parallel and avoids adding a fourth and fifth branch per method. I only apply the singular to exactly 1. Zero and negative counts keep the plural, which is correct for zero, and nothing in these lines rejects other values. Minute and second counts in the other methods are not part of this.

For example, `getRepRoundsDescription(1)` in English gives "Finish 1 round for time of: " instead of "Finish 1 rounds for time of: ". In Spanish it gives "Terminar 1 round por tiempo, de: ". `getStationsDescription(40, 20, 1)` in English ends "... 20 seconds rest. 1 Round." instead of "1 Rounds.". `getStationsDescription(40, 20, 8)` still ends "8 Rounds.", and `getRepRoundsDescription(5)` still gives "Finish 5 rounds for time of: ". The rep-rounds text keeps its trailing space.

The doc comments on both methods get a sentence about the singular case. The rep-rounds comment's note about the Spanish word needs to mention "round" as well. A test should check counts of 1 and 2 for both methods in each language, and confirm that the trailing space and the other numbers are unchanged. The language is read once at class load, so covering Spanish probably needs a separate test run under an "es" default locale.

@@ -73,9 +73,11 @@
 
     /**
      * Example: 5 in English gives "Finish 5 rounds for time of: ". The trailing space lets callers
-     * append the exercise list directly. The Spanish text keeps the word "rounds".
+     * append the exercise list directly. The Spanish text keeps the word "rounds", or "round" for
+     * an amount of 1. An amount of 1 gives the singular, as in "Finish 1 round for time of: ".
      */
     public static String getRepRoundsDescription(int amount) {
+        String roundsWord = amount == 1 ? "round" : "rounds";
         StringBuilder description = new StringBuilder();
         if (language.equals("EN")) {
             description
@@ -83,7 +85,7 @@
                     .append(" ")
                     .append(amount)
                     .append(" ")
-                    .append("rounds for time of:")
+                    .append(roundsWord + " for time of:")
                     .append(" ");
             return description.toString();
         } else if (language.equals("ES")) {
@@ -92,7 +94,7 @@
                     .append(" ")
                     .append(amount)
                     .append(" ")
-                    .append("rounds por tiempo, de:")
+                    .append(roundsWord + " por tiempo, de:")
                     .append(" ");
             return description.toString();
         } else {
@@ -101,7 +103,7 @@
                     .append(" ")
                     .append(amount)
                     .append(" ")
-                    .append("rounds for time of:")
+                    .append(roundsWord + " for time of:")
                     .append(" ");
             return description.toString();
         }
@@ -146,9 +148,11 @@
     /**
      * Builds a sentence from work seconds, rest seconds and round count, in that order. Example:
      * (40, 20, 8) gives "WOD TYPE - STATIONS: 40 seconds working, 20 seconds rest. 8 Rounds." The
-     * parameter named set fills the rest-seconds slot.
+     * parameter named set fills the rest-seconds slot. A round count of 1 ends with "1 Round."
+     * instead.
      */
     public static String getStationsDescription(int working, int set, int round) {
+        String roundsLabel = round == 1 ? "Round." : "Rounds.";
         StringBuilder description = new StringBuilder();
         if (language.equals("EN")) {
             description
@@ -164,7 +168,7 @@
                     .append(" ")
                     .append(round)
                     .append(" ")
-                    .append("Rounds.");
+                    .append(roundsLabel);
             return description.toString();
         } else if (language.equals("ES")) {
             description
@@ -180,7 +184,7 @@
                     .append(" ")
                     .append(round)
                     .append(" ")
-                    .append("Rounds.");
+                    .append(roundsLabel);
             return description.toString();
         } else {
             description
@@ -196,7 +200,7 @@
                     .append(" ")
                     .append(round)
                     .append(" ")
-                    .append("Rounds.");
+                    .append(roundsLabel);
             return description.toString();
         }
     }
